`PagingLiveData` can only move forward. Each `nextPage` call stores a higher page index, so a screen that has loaded several pages cannot reload its list from the top on the same instance. If the start page is fetched separately, the index stays where it was and the next call skips the pages in between.

Please add a suspending `refresh()` that requests the start page again, returns its `Response`, and makes paging continue from there. A `nextPage` call that is still running when a refresh finishes must not undo the reset. Without a refresh, `nextPage` must behave as it does today.

The page index in this class only ever grows. `nextPage` computes `currentPageIndex + 1`, passes that to `pagingRequest`, and stores the result in `_currentPageIndex` once the request returns. The start page is requested by the job launched at construction, and `nextPage` has no way to ask for it again. A screen that wants to reload from the top therefore has to build another instance, or fetch the start page behind this object's back.

The second option goes wrong quietly. Take a `startPageIndex` of 0 and three finished `nextPage` calls, so `currentPageIndex` is 3. If a caller fetches page 0 itself, the index remains 3 and the following `nextPage` requests page 4. If that fetch replaced the source's contents, pages 1 to 3 are then missing from the list. With `refresh()`, page 0 is requested through `pagingRequest`, the index becomes 0, and the following `nextPage` requests page 1.

I want this to be a method of the class rather than a setter for the index. A setter would leave each caller to pair the request with the reset in the right order, and it would expose state that is private now. `refresh()` follows the shape of `nextPage`: it runs on `Dispatchers.Default`, waits for `firstRequest`, counts the finished request in `requestTimesNumber`, and returns the `Response`. Waiting for `firstRequest` means the initial request for the start page and the repeated one do not overlap.

The harder part is a `nextPage` that is still running when a refresh finishes. Suppose the index is 3 and `nextPage` has asked for page 4. If `refresh()` completes first and sets the index to 0, an unconditional assignment in `nextPage` would then put it at 4, and the reset would be lost. So `nextPage` remembers how many refreshes had finished when it chose its page, and it stores its index only if that number is unchanged. In this example the index stays 0. In the opposite order `nextPage` stores 4 and the refresh then sets 0, which is also right.

That comparison needs a lock. `nextPage` has to read the index and the refresh count as a pair, and later it has to check the count and write the index without a refresh landing between the two steps. I use `synchronized` around those short sections only, because the suspending request must stay outside them. A `Mutex` held for the whole call would also protect the index, but it would change existing behaviour. Two overlapping `nextPage` calls can request the same page today, and they would start requesting consecutive pages instead.

The reset happens after the request returns, just as `nextPage` advances only then. If `pagingRequest` throws, the index keeps its old value and the user can go on paging from there. If it returns a `Response` that describes a failure, the index still moves back, because `nextPage` does not inspect the response either. The cost is that later pages are requested again, and none are skipped.

Two things stay outside this change. `refresh()` does not clear the source, so whether old pages disappear depends on how `pagingRequest` writes its result there, and that has to be checked for each screen that adopts it. The count of source emissions also keeps running, so a filter that treats the first emission specially probably will not see a refresh as a new start. Callers such as `SortPagingViewModelHelper` only use `nextPage`, and without a refresh the count never changes, so every finished call stores its index as before.

Tests should use a fake `pagingRequest` that records the pages it receives. With start page 0, calling `nextPage` twice, then `refresh()`, then `nextPage` should record 0, 1, 2, 0, 1. A second test should suspend a `nextPage` request, let a refresh finish, release the request, and expect `currentPageIndex` to be 0. A third should make the refresh request throw and expect the index to be unchanged.

@@ -2,8 +2,9 @@
  * Republishes a source list through a filter while page requests, whose results land in that
  * source, advance a page index. Construction launches the request for the start page in
  * globalAuthScope. While still on the start page, nextPage waits for that job, then requests the
- * following page and stores its index. Two atomic counters track source emissions and finished
- * requests so an empty first value can be skipped.
+ * following page and stores its index. refresh requests the start page again and moves the index
+ * back to it, and a nextPage call that was running meanwhile leaves that index alone. Two atomic
+ * counters track source emissions and finished requests so an empty first value can be skipped.
  */
 package com.evrovik.base.model
 
@@ -31,9 +32,15 @@
 ) : MediatorLiveData<List<T>>() {
 
     /**
-     * Null until nextPage finishes, so currentPageIndex reads startPageIndex until then.
+     * Null until nextPage or refresh finishes, so currentPageIndex reads startPageIndex until then.
      */
     private val _currentPageIndex = Var<Int?>()
+    private val pageIndexLock = Any()
+
+    /**
+     * Number of finished refreshes, guarded by pageIndexLock.
+     */
+    private var refreshTimes = 0
     private val _afterRequest = Var(false)
     private val sourceTimesNumber = AtomicInteger(0)
     private val requestTimesNumber = AtomicInteger(0)
@@ -75,12 +82,20 @@
                 // Waits until the first request has finished, whether it succeeded or failed.
                 firstRequest.join()
             }
-            val nextPageIndex = currentPageIndex + 1
+            // Read as a pair, so that a refresh cannot land between the two values.
+            val (nextPageIndex, refreshTimesBefore) = synchronized(pageIndexLock) {
+                (currentPageIndex + 1) to refreshTimes
+            }
             val response = pagingRequest(nextPageIndex)
             // The counter and index change only after the request returns; from start page 0 the
-            // first call requests page 1, then currentPageIndex becomes 1.
+            // first call requests page 1, then currentPageIndex becomes 1. If a refresh finished
+            // during the request, the index it set is kept.
             requestTimesNumber.getAndIncrement()
-            _currentPageIndex.value = nextPageIndex
+            synchronized(pageIndexLock) {
+                if (refreshTimes == refreshTimesBefore) {
+                    _currentPageIndex.value = nextPageIndex
+                }
+            }
             return@withContext response
         }
     }
@@ -91,4 +106,21 @@
     fun postSelf() {
         postValue(sourceLiveData.value)
     }
+
+    /**
+     * Requests the start page again, so that the following nextPage continues from there.
+     * The index moves back only after the request returns; if it throws, the index is unchanged.
+     */
+    suspend fun refresh(): Response {
+        return withContext(Dispatchers.Default) {
+            firstRequest.join()
+            val response = pagingRequest(startPageIndex)
+            requestTimesNumber.getAndIncrement()
+            synchronized(pageIndexLock) {
+                refreshTimes++
+                _currentPageIndex.value = startPageIndex
+            }
+            return@withContext response
+        }
+    }
 }
